When navigation cannot get a route, the driver is left stuck. If the route calculation fails, nothing is shown at all, and if the device position is not known yet, a short toast appears and nothing further happens. The only way on is to leave and open navigation again. In both cases the screen should say what went wrong and let the driver try again with the current position, or leave. Trying again must work as often as needed. A failed recalculation while guidance is already running should stay silent, as it is now.

The screen makes exactly one attempt to get a route. Setup in onInitView builds a start list from AppApplication.myLocation and an end list from the extras, then calls calculateDriveRoute, all inside one try block. Whatever comes of that single call decides the whole visit, because nothing in the activity asks a second time.

There are two ordinary ways for it to go wrong. The first is that myLocation is still null when the screen opens. Reading latitude from it throws, the catch block shows a toast, and the request is never made. The second is that the request goes out and the navigator answers with a failure. That answer arrives in onCalculateRouteFailure with an AMapCalcRouteResult, and its body is empty, so the driver looks at a map that never starts guiding and gets no hint why.

Both are often temporary. A position can arrive a few seconds after launch, and a route request can fail on a poor connection and succeed a moment later. A second attempt from the same screen is therefore the useful answer. A toast in the failure callback would explain the situation but still leave the driver on a dead screen, so I prefer a dialog with two choices, retry and leave.

An automatic retry is the other obvious route, and I decide against it. It needs a delay, a limit and something to show once the limit is reached, and it would repeat requests that cannot succeed, such as one for an unreachable destination. Letting the driver decide needs none of that and never sends traffic nobody asked for.

To ask again I need the request separated from the setup. The navigator instance and the listener registrations belong to the activity and should happen once; repeating them on each retry would risk registering the activity twice. So onInitView keeps the setup and then calls requestRoute, which holds only the start point, the end point and the call itself. The destination moves from local variables into two fields, so a retry goes to the same place, while the position is read afresh from AppApplication.myLocation each time.

The missing position becomes an explicit null check in requestRoute rather than an exception caught further out. The wording stays 定位失败，无法导航, but it now appears in the dialog instead of a toast, which is the visible change for that case. The catch block in onInitView stays for everything else that can throw during launch, for instance when the navigator instance cannot be obtained. There is nothing to retry with at that point, so the toast remains the right answer there.

calculateDriveRoute also returns a boolean telling whether the request was accepted, and the present code ignores it. If it is false there may be no callback at all, which would be the same silent dead end by another door. I check it and open the dialog in that case too. Should a failure callback follow anyway, the open dialog only has its text replaced, so the driver never sees two stacked on top of each other.

The failure callback needs one distinction. The navigator also recalculates on the way, after leaving the route or because of traffic, and a failure then probably arrives through the same method. Covering the map with a dialog while someone is driving would be worse than today's silence. I set naviStarted right after startNavi(1) in the success callback, and the failure callback returns early when it is true. Only a failure before any guidance has started reaches the dialog.

The retry button hides a trap. AlertDialog calls the click listener first and closes itself afterwards. If the position is still missing, requestRoute fails immediately inside that listener, while the old dialog still counts as showing. The code that replaces the text would then update a dialog that is about to vanish, and the driver would be back at the dead screen. The listener therefore calls dismissRetryDialog first, which closes the dialog and clears the field, so an immediate second failure builds a fresh one. The platform's own later dismissal concerns the old object and does no harm.

Leaving goes through finish, and the teardown already sits in onDestroy, so the dialog needs no cleanup of its own. The back key cancels the dialog, and I treat that as leaving as well, since otherwise it would uncover the same idle map. Touches outside are ignored, because a stray tap should not close the screen. onDestroy dismisses an open dialog so it does not outlast the activity's window, and showRetryDialog does nothing once the activity is finishing, which covers a failure that comes in between finish and onDestroy.

Take a launch with lat 31.2 and lng 121.5 while myLocation is null. Under the present lines the read of latitude throws, the toast shows, and no route is ever requested. Under the new lines the dialog opens with 定位失败，无法导航. If the position arrives as 31.0, 121.4 and the driver then taps 重试, the request goes from 31.0, 121.4 to 31.2, 121.5. If it is still null, the dialog simply comes back.

Now take the same destination with a known position and a failure result whose error code is 3. Today the callback does nothing with it. Afterwards the dialog reads 路线规划失败（错误码：3），请稍后重试. I include the code because it is the one detail that helps someone tell a connection problem from a bad destination, and I make no attempt to translate each code. If the same result arrives after guidance has started, nothing appears, exactly as now.

For callers nothing changes in how the screen is opened. OrderDetActivity passes a context and two doubles to startIntent, and those extras are read under the same names with the same default of 0. OrdersTest calls onNaviCancel directly on the activity, and I leave that method alone; since the dialog is dismissed in onDestroy, it should not get in the way. A test that expects the toast for a missing position would have to look for the dialog instead, which still has to be checked.

Tests should pin the transitions rather than the texts alone. With no position, a retry that still finds none must leave a dialog showing, which guards the ordering in the click listener. With a position set before the retry, exactly one route request must go out, using that position. A failure result before guidance opens the dialog, and the same result after a success does not. Finally, choosing 退出 or pressing back must finish the activity. The navigator probably delivers its callbacks on the main thread, which the dialog depends on, so that is worth confirming on a device.

@@ -8,7 +8,9 @@
  */
 package com.cat.catpullcargo.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,22 @@
      * later uses check it.
      */
     AMapNavi aMapNavi;
+    /**
+     * Destination taken from the extras in onInitView, kept so that a retry asks for a route to
+     * the same place.
+     */
+    private double endLat;
+    private double endLng;
+    /**
+     * True once guidance has been started. A route failure after that comes from a recalculation on
+     * the way and must not cover the map with a dialog.
+     */
+    private boolean naviStarted;
+    /**
+     * Offers to retry or leave when no route could be had; closed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public BasePresenter setPresenter() {
         return null;
@@ -59,8 +77,8 @@
     protected void onInitView() {
         try {
             // Missing extras give 0, so a launch without startIntent routes toward coordinate 0,0.
-            double lat = getIntent().getDoubleExtra("lat",0);
-            double lng = getIntent().getDoubleExtra("lng",0);
+            endLat = getIntent().getDoubleExtra("lat",0);
+            endLng = getIntent().getDoubleExtra("lng",0);
             aMapNavi = AMapNavi.getInstance(this);
             // The activity is registered as both route listener and parallel-road listener;
             // onDestroy and onNaviCancel remove both again.
@@ -68,18 +86,82 @@
 
             aMapNavi.addParallelRoadListener(this);
             aMapNavi.setUseInnerVoice(true, true);
-            List<NaviLatLng> startlist = new ArrayList<>();
-            // The start point comes from AppApplication.myLocation. Any exception during this
-            // setup (no position known yet) is shown as a toast, and then no route is calculated
-            // and navigation never starts.
-            startlist.add(new NaviLatLng(AppApplication.myLocation.latitude,AppApplication.myLocation.longitude));
-            List<NaviLatLng> endlist = new ArrayList<>();
-            endlist.add(new NaviLatLng(lat,lng));
-            // One start, one end and no waypoints. The result arrives later in
-            // onCalculateRouteSuccess or onCalculateRouteFailure.
-            aMapNavi.calculateDriveRoute(startlist,endlist,null,10);
+            requestRoute();
         }catch (Exception e){
+            // A missing position is handled in requestRoute. Any other exception during this setup
+            // is shown as a toast, and navigation never starts.
             toast("定位失败，无法导航");
+        }
+    }
+
+    /**
+     * Asks for a route from the position known right now to the destination. It runs on launch and
+     * again for every retry, so a position that has arrived in the meantime is picked up.
+     */
+    private void requestRoute(){
+        // Without a position there is no start point, so no request is made.
+        if(AppApplication.myLocation==null){
+            showRetryDialog("定位失败，无法导航");
+            return;
+        }
+        List<NaviLatLng> startlist = new ArrayList<>();
+        startlist.add(new NaviLatLng(AppApplication.myLocation.latitude,AppApplication.myLocation.longitude));
+        List<NaviLatLng> endlist = new ArrayList<>();
+        endlist.add(new NaviLatLng(endLat,endLng));
+        // One start, one end and no waypoints. The result arrives later in
+        // onCalculateRouteSuccess or onCalculateRouteFailure.
+        boolean requested = aMapNavi.calculateDriveRoute(startlist,endlist,null,10);
+        if(!requested){
+            // A request that was not accepted may never get a callback.
+            showRetryDialog("路线规划失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the driver why there is no route and offers to try again or to leave the screen.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        // A second failure of the same request only replaces the text.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would close itself only after this method. It has to be gone
+                        // before the request, which can fail at once and need a new dialog.
+                        dismissRetryDialog();
+                        requestRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves as well, there is only an idle map behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -116,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlast the window of this activity.
+        dismissRetryDialog();
         // The view is destroyed and guidance stopped, and both listeners are removed so the
         // navigator no longer calls back into a finished activity.
         mBinding.navi.onDestroy();
@@ -140,8 +224,8 @@
     }
 
     /**
-     * Of the navigator callbacks, only onCalculateRouteSuccess taking an AMapCalcRouteResult acts;
-     * the others are left empty.
+     * Of the navigator callbacks, only onCalculateRouteSuccess and onCalculateRouteFailure taking
+     * an AMapCalcRouteResult act; the others are left empty.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -158,6 +242,7 @@
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         // Guidance starts as soon as any route is returned, with no route preview first.
         aMapNavi.startNavi(1);
+        naviStarted = true;
     }
 
     @Override
@@ -223,7 +308,11 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // A recalculation that fails on the way stays silent.
+        if(naviStarted){
+            return;
+        }
+        showRetryDialog("路线规划失败（错误码："+aMapCalcRouteResult.getErrorCode()+"），请稍后重试");
     }
 
     @Override
